Picked files on the SD card share grid are remembered by name and also by grid position. When the list reloads, files can appear, vanish or change order, yet the remembered positions stay as they were. The later removal step can then take a file out of the grid that the user never picked and leave the picked one in place. After a reload, the pending positions should point at the files that are still picked, and picks whose file has gone should have no position. A half-loaded list should never be in use meanwhile.

A pick is stored twice. toggleSelection puts the item's uri into FragmentMain.selectedNames and its grid position, as a decimal string, into FragmentMain.pendingList. The name is stable, but the position only means something against the fileItems that were current at the time of the tap. syncAdapter later removes the pending positions from the adapter, so a wrong position there means a wrong file leaves the grid.

loadFileList is where the two drift apart. It takes a fresh listing, walks the key set of fileMap and builds fileItems again in whatever order the iterator gives. Nothing sorts the names, so a new file on the card can land anywhere, and a deleted one pulls everything behind it forward. handleMessage then sends 2000 and posts AdapterSetupTask, and at no point in that sequence does anything look at pendingList.

Suppose the iterator yields a, b, c and the user picks c. selectedNames holds "c" and pendingList holds "2". A file d then appears and the next load yields c, d, a, b. With the present lines pendingList still says "2", which is now a, so the removal step takes a out of the grid and leaves c. Unpicking c does not help either: the tap arrives as position 0, the name goes, but the string to drop is "0" and the stale "2" stays behind. With the new lines the reload turns pendingList into "0", so both the removal and the second tap hit c.

A shrinking list goes wrong in a similar way. If the first load is a, b, c with c picked and the next load is b, c, the stored "2" lies past the end of a two-item list. Working from the names gives "1". If c itself is the file that vanished, no item matches and pendingList ends up empty, which is right, because there is no cell left to remove.

I recompute the positions from selectedNames and do not translate old positions through the previous fileItems. Translation needs the old list, and a newly created fragment has none, although the picks are static and may outlive the instance that made them. The names are enough on their own: a walk over the new list with a contains check gives each picked file's index. Storing only names and dropping pendingList altogether would be cleaner, but that list is a static of FragmentMain that other code probably reads, so I keep its contents in the same form, decimal strings.

An empty pendingList has to stay empty. Once syncAdapter has consumed the positions, selectedNames may still hold entries for a while, depending on when FragmentMain clears it, and a reload should not bring back removals that have already been carried out. So the refresh returns early when nothing is pending, and likewise when no list has loaded yet and fileItems is null. It relies on pendingList itself being set before the first load, which is probably so for a static list but is worth checking in FragmentMain.

Threading decides where the refresh runs. loadFileList is called from handleMessage, which serves the worker handler, whereas taps change pendingList on the main thread. Clearing and refilling it from the worker could collide with a tap. I therefore post the refresh to the main handler, after message 2000 and just ahead of AdapterSetupTask, so the positions are already right when the grid is bound to the new list.

That makes the main thread a reader of fileItems at a moment when a second load may already be running. Today loadFileList assigns an empty list to the field first and fills it afterwards, so such a reader could see half the files and drop valid positions. I build the list in a local variable and assign the field only once it is complete, and I make the field volatile so the main thread sees the finished list. Until then the previous list stays in use. A null fileMap still leaves an empty fileItems, as it does now.

The block that clears fileMap and fileItems when both have entries cannot stay as it is. It never runs today, because fileItems has just been created and is empty at that point. Once the field keeps the previous list during the load, the same condition would be true on a reload and would wipe the fresh listing. I drop it. One thing I leave alone is a tap that falls between the new fileItems being assigned and the grid being bound: it can still resolve to a different name, though the refresh keeps the position in step with whichever name was stored.

A test should pin down the reordered case with "2" becoming "0", the vanished pick leaving no position while its name stays in selectedNames, and an empty pendingList staying empty even when names remain. It should also check that a reload after a non-empty load ends with every listed file present, since that is what the dropped block would have broken. I keep vanished names in selectedNames on purpose: that list is shared, and quietly shortening it would be a change the activity listener never hears about.

@@ -1,7 +1,8 @@
 /*
  * Fragment that lists SD-card files in a grid and tracks which ones the user has picked. loadData
  * sends message 1 to the worker handler; handleMessage then rebuilds fileMap and fileItems, sends
- * 2000 to the main handler and posts AdapterSetupTask to bind the grid. Picks live in
+ * 2000 to the main handler, posts a refresh of the pending positions, which a reload can move, and
+ * posts AdapterSetupTask to bind the grid. Picks live in
  * FragmentMain's static lists: toggleSelection adds or removes an item's uri and its position
  * string, and syncAdapter later removes the pending positions from the adapter. fileMap is static,
  * so every instance shares it.
@@ -50,9 +51,10 @@
     private boolean isViewReady;
     /**
      * Each entry is a map with one "uri" key holding a file name; its index is the grid position
-     * that toggleSelection uses.
-     */
-    private List fileItems;
+     * that toggleSelection uses. loadFileList assigns it on the worker thread, and only once the
+     * new list is complete, so the main thread never reads a half-built one.
+     */
+    private volatile List fileItems;
     private Map currentItem;
     private ShareGridAdapter listAdapter;
     private GridView gridView;
@@ -129,6 +131,27 @@
             FragmentMain.pendingList.add("" + i);
         }
         activityListener.onSelectionChanged(FragmentMain.selectedNames);
+    }
+
+    /**
+     * Rewrites pendingList with the positions that the selected names have in the current
+     * fileItems, because a reload can add, drop or reorder files. A selected name that is no
+     * longer listed gets no position but stays in selectedNames. Must run on the main thread,
+     * where taps change the same lists.
+     */
+    private void refreshPendingPositions() {
+        List items = fileItems;
+        // An empty pendingList stays empty, so removals already done by syncAdapter do not
+        // come back.
+        if (items == null || FragmentMain.pendingList.size() == 0) {
+            return;
+        }
+        FragmentMain.pendingList.clear();
+        for (int i = 0; i < items.size(); i++) {
+            if (FragmentMain.selectedNames.contains(((Map) items.get(i)).get("uri"))) {
+                FragmentMain.pendingList.add("" + i);
+            }
+        }
     }
 
     /**
@@ -157,28 +180,25 @@
             // If the listing throws FileNotFoundException, the exception is printed and neither
             // fileMap nor fileItems is replaced.
             fileMap = Utils.listSdFiles();
-            fileItems = new ArrayList();
+            List loadedItems = new ArrayList();
             if (fileMap != null) {
-                if (fileMap.size() > 0 && fileItems.size() > 0) {
-                    fileMap.clear();
-                    fileItems.clear();
-                }
                 Iterator iterator = fileMap.keySet().iterator();
                 while (iterator.hasNext()) {
                     currentItem = new HashMap();
                     String name = (String) iterator.next();
                     currentItem.put("uri", name);
-                    if (fileItems.contains(currentItem)) {
-                        fileItems.remove(currentItem);
+                    if (loadedItems.contains(currentItem)) {
+                        loadedItems.remove(currentItem);
                     } else {
-                        fileItems.add(currentItem);
+                        loadedItems.add(currentItem);
                     }
                 }
                 if (lastCount == previousCount) {
-                    lastCount = fileItems.size();
+                    lastCount = loadedItems.size();
                     previousCount = lastCount;
                 }
             }
+            fileItems = loadedItems;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         }
@@ -236,6 +256,14 @@
         case 1:
             loadFileList();
             getMainHandler().sendEmptyMessage(2000);
+            // Posted ahead of the adapter setup, so the pending positions already match the new
+            // list when the grid is bound to it.
+            getMainHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshPendingPositions();
+                }
+            });
             getMainHandler().post(new AdapterSetupTask(this));
             break;
         }
